The pull-to-refresh header gives no feedback while the user is dragging. Its image looks the same from the first pixel of the pull until loading starts, so nobody can tell how far there is left to go, or whether letting go now will refresh or just snap back. The header should respond to the drag: the image should grow as the pull nears the refresh distance, and it should be plain to see when that distance is reached. Once loading, complete or reset, the header must look exactly as it does today.

The header already receives everything it needs to show a pull. The position callback reads the distance needed for a refresh from the frame, and the current and last positions from the indicator, and then only writes them to the log. Prepare is just a log line too. So during the one phase where the user is actively steering the header, the image stays as reset or complete left it, which is the still loading_00000 frame at full size.

Take a refresh distance of 200 pixels. At positions 50, 199 and 200 the present code logs different numbers and shows the same picture. Yet 199 and 200 are the two positions that differ most for the user: letting go at the first should slide the header back, and letting go at the second should start a refresh. The frame probably decides that with a plain "at or beyond the offset" comparison, and the header should mirror it.

I want two signals, because they answer two questions. Size answers "how far along am I": the image starts at half size and grows evenly to full size at the refresh distance. Opacity answers "will it refresh if I let go": it holds at one half while the pull is short and switches to full once the distance is reached. Fading in evenly as well would be weaker, since 0.99 and 1 look alike and the threshold is exactly what must be noticed.

With the same distance of 200, position 50 gives a progress of 0.25, hence a scale of 0.625 and an alpha of 0.5. Position 199 gives 0.995, hence a scale of 0.9975, still at alpha 0.5. Position 200 gives a progress of 1, so scale and alpha are both 1. Pulling on to 300 changes nothing further, because progress stops at 1, and dragging back under 200 dims the image again, which is correct since letting go there no longer refreshes.

An alternative is to step through the frames of selector_loading as the finger moves. The loading code itself argues against it: it starts the drawable only when it is an AnimationDrawable and otherwise shows it as a still picture, so a frame-based pull would show nothing in the second case. It would also blur the difference between pulling and loading. Scaling and fading work on whatever drawable is set and leave the resources alone.

Position changes do not arrive only while pulling. The header most likely moves as well when it settles into its loading position and when it slides away after completion, and the image must not shrink then. I therefore keep a flag that prepare raises and that the end of the pull lowers, and the position callback touches the image only while it is up. The status byte passed to the callback could serve instead, but the handler's own callbacks already mark these boundaries, and the flag keeps the rule inside this class.

The pull can end in three ways, and all of them go through one small method that lowers the flag and restores full scale and opacity. Loading does so before it swaps in the animated drawable, and reset and complete do so before they put the still frame back. Complete looks redundant after a normal refresh, but a host might report completion while a pull is still in progress; without it, the image would keep shrinking as the header slides away. The explicit restore is needed because clearAnimation only drops a running view animation and leaves scale and alpha as they were set.

Prepare also sets the image to its starting look at once, rather than waiting for the first position change. Otherwise a full-size image could appear for a moment before shrinking. If the user lets go too early, the flag stays up while the header slides back, so the image shrinks along with it until reset arrives. That reads naturally, and I do not want to make it depend on isUnderTouch.

The refresh distance may be zero, probably before the header has been measured. Comparing the position with the distance before dividing covers that: at position 0 with distance 0 progress is simply 1, with no division by zero and no NaN handed to the scale setters. Those setters and the float alpha exist from API level 11, which the app's minimum probably exceeds; that is still worth checking.

An existing test calls begin and complete with a null frame. Both must keep working, so restoring the image uses no argument and reads nothing from the frame. The log lines, their texts and their order also stay. The header comment saying that prepare and position changes only log becomes false, as do the note in the position callback and the list of callbacks that use the image, so all three need new wording.

A test should call prepare, then send positions 50, 199 and 200 against a distance of 200, and check scale and alpha at each. It should then check that begin, complete and reset each return both to 1, and that a later position of 50 without a new prepare leaves them there. One case with a distance of 0 would pin the division guard. A pull beyond the threshold and back under it is worth a case too, since that is where the opacity has to drop again.

@@ -2,7 +2,8 @@
  * Shows the pull-to-refresh header by inflating a layout into this LinearLayout and driving one
  * ImageView from the PtrUIHandler callbacks. Reset and refresh-complete both put back the static
  * loading_00000 frame. Refresh-begin swaps in the selector_loading drawable and starts it when it
- * is frame-based. Prepare and position changes only write log lines.
+ * is frame-based. From prepare until the next begin, complete or reset, position changes scale and
+ * dim the image, so that it shows how far the pull has got and whether letting go will refresh.
  */
 package com.quavivik.hjclass.widgets;
 
@@ -30,10 +31,27 @@
   private static final String headerLogTag = "MainPullToRefreshHeader";
 
   /**
-   * Set once in init and used by the reset, begin and complete callbacks, so both constructors
-   * must call init before any of them arrive.
+   * Scale of the image at the very start of a pull. It grows evenly from here to 1, which it
+   * reaches at the refresh distance.
+   */
+  private static final float PULL_START_SCALE = 0.5f;
+
+  /**
+   * Alpha of the image for as long as the pull is too short to refresh.
+   */
+  private static final float PULL_SHORT_ALPHA = 0.5f;
+
+  /**
+   * Set once in init and used by every callback, so both constructors must call init before any
+   * of them arrive.
    */
   private ImageView animImage;
+
+  /**
+   * True from prepare until begin, complete or reset. The header also moves outside a pull, and
+   * the image must keep its full size then.
+   */
+  private boolean pulling;
 
   public MainPullToRefreshHeader(Context context) {
     super(context);
@@ -55,6 +73,7 @@
   @Override
   public void onUIReset(PtrFrameLayout frame) {
     Log.e(headerLogTag,"onUIReset");
+    endPull();
     animImage.clearAnimation();
     animImage.setImageResource(R.drawable.loading_00000);
   }
@@ -62,6 +81,9 @@
   @Override
   public void onUIRefreshPrepare(PtrFrameLayout frame) {
     Log.e(headerLogTag,"onUIRefreshPrepare");
+    pulling = true;
+    // Start small right away, so that no full-size image shows before the first position change.
+    showPullProgress(0f);
   }
 
   @Override
@@ -73,6 +95,7 @@
   @Override
   public void onUIRefreshComplete(PtrFrameLayout frame) {
     Log.e(headerLogTag,"onUIRefreshComplete");
+    endPull();
     animImage.clearAnimation();
     // As in onUIReset, setImageResource replaces whatever drawable was running with the static
     // first frame.
@@ -82,16 +105,47 @@
   @Override
   public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
     Log.e(headerLogTag,"onUIPositionChange : status : " + (int) status + ", isUnderTouch : " + isUnderTouch);
-    // These values are read only to be logged; nothing in this callback changes what the header
-    // shows.
+    // Outside a pull these values are only logged; during one, the first two also decide how the
+    // image looks.
     final int mOffsetToRefresh = frame.getOffsetToRefresh();
     final int currentPos = ptrIndicator.getCurrentPosY();
     final int lastPos = ptrIndicator.getLastPosY();
     Log.e(headerLogTag,"onUIPositionChange : mOffsetToRefresh : " + mOffsetToRefresh + ", currentPos : " + currentPos);
     Log.e(headerLogTag,"onUIPositionChange : lastPos : " + lastPos);
+    if (pulling) {
+      showPullProgress(pullProgress(currentPos, mOffsetToRefresh));
+    }
+  }
+
+  /**
+   * Share of the refresh distance that has been pulled, from 0 at rest to 1 at that distance and
+   * beyond. It is 1 as well when the distance is 0.
+   */
+  private static float pullProgress(int currentPos, int offsetToRefresh) {
+    if (currentPos >= offsetToRefresh) {
+      return 1f;
+    }
+    return currentPos / (float) offsetToRefresh;
+  }
+
+  private void showPullProgress(float progress) {
+    final float scale = PULL_START_SCALE + (1f - PULL_START_SCALE) * progress;
+    animImage.setScaleX(scale);
+    animImage.setScaleY(scale);
+    // The alpha switches instead of growing, so that reaching the refresh distance stands out.
+    animImage.setAlpha(progress < 1f ? PULL_SHORT_ALPHA : 1f);
+  }
+
+  /**
+   * Leaves the pull and restores full size and opacity, which clearAnimation does not do.
+   */
+  private void endPull() {
+    pulling = false;
+    showPullProgress(1f);
   }
 
   private void startLoadingAnimation() {
+    endPull();
     animImage.setImageResource(R.drawable.selector_loading);
     // The drawable is started only when it resolves to an AnimationDrawable; otherwise it is shown
     // as a still image.
